The remark screen gives no live feedback while typing. The clear icon stays visible when the field is already empty. The save button looks the same whether or not there is anything worth saving. Input made only of spaces passes the emptiness check and is returned as a "remark". Text with stray leading or trailing spaces is sent back as typed, even though incoming text is trimmed before it is shown.

Wanted:
- The clear icon appears only when there is text.
- The save button looks inactive while the input is blank.
- Blank input is refused like empty input.
- Saved text, and the text the listener checks, is trimmed.

Today the screen is built once in initViews and never reacts to what the user types. The clear icon found under R.id.iv_clear is always shown. That holds even right after it has been tapped and the field is empty, and even when the screen opens with no starting content. The right title button under R.id.btn_right is tinted c_FF0628 and keeps that look whatever the field holds. The only feedback comes after the tap on save: a toast with the hint if the text is empty, or a toast with the listener's error.

The save path reads the raw text with inputView.getText().toString() and tests it with TextUtils.isEmpty. That test is true only for null or a zero-length string. A field holding three spaces therefore passes. If there is no listener, or the listener does not reject it, the screen finishes with RESULT_OK and CONTENT_KEY set to "   ". For a remark or a number that is clearly not what the user meant.

There is also an asymmetry. Incoming content is shown as content.trim(), but outgoing content is never trimmed. Take a caller that passes " A3 ". The field shows "A3". If the user types a trailing space by accident, " A3 " becomes "A3 " and is returned that way, and the listener's onInputComplete sees "A3 " as well. One of the callers checks a student number through a listener. Stray spaces there can make a valid number look invalid, or get stored with its padding.

So the purpose is one thing: the screen should reflect and act on the meaningful part of the input. The meaningful part is the trimmed text. Both the live state of the controls and the save decision should rest on it. I will add a small private helper that returns inputView's text trimmed. The save handler, the listener call and the live state update will all use it, so the three can never disagree about what counts as blank.

For live feedback I attach a TextWatcher to inputView in bindListeners. Its afterTextChanged calls a private method that updates the controls. That method sets clearView to VISIBLE when the field holds any character at all, and to INVISIBLE when it is empty. It also sets the alpha of the finish button to full when the trimmed text is non-empty, and to a dimmed constant otherwise. The clear icon deliberately follows the raw length, not the trimmed one. A field full of spaces still has something to clear, and the icon is the quickest way to do it.

I choose INVISIBLE rather than GONE for the clear icon. I do not know how the layout positions the icon relative to the EditText. If it sits in a horizontal row, GONE would probably make the field jump in width every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a tap where the icon was does nothing.

For the button I dim it instead of disabling it. Disabling with setEnabled(false) would swallow taps. The existing behaviour of explaining, through a toast with the hint, why nothing can be saved would then never run. Keeping the button clickable but dimmed preserves that explanation and still signals the state at a glance. Dimming through setAlpha also avoids needing a disabled colour resource, and it leaves the c_FF0628 tint set in initViews untouched. To reach the button from the new method, the local finishView in initViews becomes a field of the same name. The lookup and the finishText handling around it stay as they are.

The state must be right from the first frame, not only after the first keystroke. So initViews calls the update method once, after clearView has been looked up and any starting content has been set. The watcher is attached later in bindListeners, so the setText of the starting content does not trigger it. That is why the explicit first call is needed. After that, any change goes through the watcher: typing, the clear icon's setText(""), and the framework restoring the EditText's saved text after a configuration change, which happens after onCreate.

While setting the starting content I also move the cursor to the end with setSelection on the trimmed text's length. Without it the cursor sits at the start of an existing remark. A user who wants to extend or fix the end, which is the common case, would have to reposition it first. This belongs to the same goal of editing the meaningful text comfortably, and the selection index is always within bounds because it is the length of the text just set.

The clear handler in onClick keeps emptying the field and now also requests focus on inputView, so the user can type again at once. The watcher then hides the icon and dims the button without extra calls.

In the save handler, content becomes the trimmed text. The existing TextUtils.isEmpty check then also catches whitespace-only input and shows the hint toast as before. The listener receives the trimmed string, and the trimmed string is what goes into the result Intent under CONTENT_KEY.

Here is what a caller notices. For " A3 " typed by the user, the result today is " A3 " and it will be "A3". For "   ", the result today is RESULT_OK with "   ". Now the screen stays open, shows the hint as a toast and keeps focus in the field. Input without surrounding spaces, such as "12", is returned exactly as today. The listener contract, the start overloads, the extra keys and CONTENT_KEY are unchanged, so existing callers and their static listener classes compile and behave the same for ordinary input.

Some comments become false and need mending. The header comment says the clear icon empties the field and should now say it is shown only when there is text. The comment in the save handler speaks of empty input and should cover blank input and trimming. The comment by the trimmed setText says the returned text can differ from what came in. That is still true, but it now differs in a different way, so it should explain that both directions are trimmed.

A test should pin down several things with an instrumented run of the activity. With no starting content, the clear icon is invisible and the button is dimmed. Typing "x" shows the icon and restores full alpha. Typing only spaces shows the icon but keeps the button dimmed. Saving "  x " returns "x". Saving "   " shows the hint and does not finish. Tapping the clear icon hides it again. A listener that records its argument should receive the trimmed string. Opening the screen with starting content " 12 " should show "12" with the cursor at position 2.

@@ -3,16 +3,19 @@
  * as a RESULT_OK result under CONTENT_KEY. The caller starts it for a result and may pass a title,
  * starting content, hint, finish-button text, a digits-only flag and a Serializable listener that
  * can reject the input. onCreate reads these extras and falls back to a default title. initViews
- * then builds the title bar, whose right button checks and returns the text, and the clear icon
- * empties the field.
+ * then builds the title bar, whose right button checks and returns the trimmed text, and the clear
+ * icon empties the field. While typing, the clear icon is shown only when the field holds text, and
+ * the right button is dimmed while the field holds nothing but spaces.
  */
 package com.dortaria.backhome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +39,15 @@
     private String content;
     private boolean onlyDigital;
 
+    /**
+     * Alpha of the finish button while the field holds no savable text. The button stays clickable
+     * so that a tap can still explain, through the hint toast, why nothing is saved.
+     */
+    private static final float FINISH_DIMMED_ALPHA = 0.4f;
+
     private EditText inputView;
     private View clearView;
+    private Button finishView;
 
     private OnClickFinishListener listener;
 
@@ -93,11 +103,12 @@
         LayoutTitleViewHelper.handleSimpleTitleView(this, title, getString(R.string.common_str_save), new LayoutTitleViewHelper.SimpleCallbackAdapter() {
             @Override
             public void onClickRightView(View rightView) {
-                // Empty input is refused with the hint shown as a toast. Otherwise the listener,
-                // if any, may return an error message, and any non-empty message keeps the screen
+                // The input is trimmed first, so blank input counts as empty and is refused with
+                // the hint shown as a toast. Otherwise the listener, if any, gets the trimmed text
+                // and may return an error message, and any non-empty message keeps the screen
                 // open with focus on the field. Only input that passes both checks is sent back,
-                // and the screen then closes.
-                content = inputView.getText().toString();
+                // trimmed, and the screen then closes.
+                content = getInputContent();
                 if (TextUtils.isEmpty(content)) {
                     showShortToast(hint);
                     inputView.requestFocus();
@@ -117,7 +128,7 @@
                 }
             }
         });
-        Button finishView = (Button) findViewById(R.id.btn_right);
+        finishView = (Button) findViewById(R.id.btn_right);
         // finishText replaces the default save label only when it is non-empty.
         if (!TextUtils.isEmpty(finishText)) {
             finishView.setText(finishText);
@@ -136,28 +147,69 @@
             inputView.setHint(title);
         }
         if (!TextUtils.isEmpty(content)) {
-            // Leading and trailing spaces of the passed content are trimmed before it is shown, so
-            // the text returned on save can differ from what came in.
-            inputView.setText(content.trim());
+            // Leading and trailing spaces of the passed content are trimmed before it is shown,
+            // and the text is trimmed again on save, so the text returned can differ from what
+            // came in by those spaces. The cursor starts at the end of the shown text.
+            String shownContent = content.trim();
+            inputView.setText(shownContent);
+            inputView.setSelection(shownContent.length());
         }
         clearView = findViewById(R.id.iv_clear);
+        // The watcher is attached later, so the starting state is set here once.
+        updateInputState();
     }
 
     private void bindListeners() {
         clearView.setOnClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The clear icon empties the field; other clicks go to the base class.
+        // The clear icon empties the field and puts focus back on it; other clicks go to the base
+        // class. The text watcher then hides the icon and dims the finish button.
         if (v == clearView) {
             inputView.setText("");
+            inputView.requestFocus();
         } else {
             super.onClick(v);
         }
     }
 
     /**
+     * Returns the text of the field without leading and trailing spaces, which is what is checked,
+     * handed to the listener and sent back on save.
+     */
+    private String getInputContent() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds any text, and dims the finish button while
+     * the trimmed text is empty. The icon is made invisible rather than gone so that the layout
+     * around it does not shift while typing.
+     */
+    private void updateInputState() {
+        boolean hasText = inputView.getText().length() > 0;
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean savable = !TextUtils.isEmpty(getInputContent());
+        finishView.setAlpha(savable ? 1f : FINISH_DIMMED_ALPHA);
+    }
+
+    /**
      * Return null or an empty string to accept the content, or a message to show it and reject the
      * input.
      */
